Chat and conversation time labels for messages older than a day show only month, day and time. A message from last December therefore looks like it came from this December. When the message is from a different calendar year than today, the label should include the year. Labels for messages in the current year should not change.

Both time label helpers, the instance `formatConversationTime` and the static `getChatTimeLabel`, use the same thresholds. Under a minute is "just now", under an hour is minutes, under a day is hours. Anything older goes through a `SimpleDateFormat`, with pattern "MM-dd HH:mm" in one and "MM/dd HH:mm" in the other. Neither pattern has a year. Once a conversation list spans New Year, older entries cannot be told apart from recent ones with the same month and day.

I want the year to appear only when the message's calendar year differs from the current one. Showing it always would clutter every label and change the output for the common case. Both methods need the same check, so I am adding one small private static helper next to `formatConversationTime` that both can call. It formats both timestamps with a "yyyy" `SimpleDateFormat` in the default locale and compares the strings. Formatting with the same default time zone that the label itself uses keeps the year decision consistent with the printed date. Using `SimpleDateFormat` again also avoids a new import such as Calendar, and the file already builds a fresh formatter per call, so this follows its style. Each method keeps its own separator, giving "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm" respectively.

For edge cases, the year check only runs on the branch for messages at least a day old, so the relative labels are untouched. A timestamp in a later year, from clock skew, gives a negative difference and returns "just now" before the year check, which is reasonable. The year decision follows the default time zone, as the label does.

Example, supposing today is 2025-03-10. A message from 2024-12-30 15:00 now shows "12-30 15:00" from `formatConversationTime` and "12/30 15:00" from `getChatTimeLabel`. It will show "2024-12-30 15:00" and "2024/12/30 15:00". A message from 2025-01-02 08:00 still shows "01-02 08:00" and "01/02 08:00". A test should pin down both cases for each method.

@@ -94,9 +94,17 @@
     if (diff < 24 * 60 * 60 * 1000L) {
       return (diff / (60 * 60 * 1000L)) + " h ago";
     }
-    // Same thresholds as the other time labels, but older messages use a dash date format.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Same thresholds as the other time labels, but older messages use a dash date format; messages
+    // from another calendar year also show the year.
+    String pattern = isSameYear(messageTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
     return sdf.format(new Date(messageTime));
+  }
+
+  // 判断时间是否在本年内
+  private static boolean isSameYear(long time) {
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    return yearFormat.format(new Date(time)).equals(yearFormat.format(new Date()));
   }
 
   // 判断会员过期静态方法
@@ -202,7 +210,9 @@
     if (diff < 24 * 60 * 60 * 1000L) {
       return (diff / (60 * 60 * 1000L)) + " h ago";
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    // Messages from another calendar year also show the year.
+    String pattern = isSameYear(messageTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
     return sdf.format(new Date(messageTime));
   }
 
